The half-circle amount slider only lines up when the view is exactly 300dp wide and 150dp tall. The arcs are drawn in a fixed 300dp square, while the knob is placed from the view's real bottom centre. On any other size the knob drifts off the track. The progress gradient is also laid out in raw pixels rather than over the track.

setMoney waits a hard-coded 1500 ms before clamping and placing the knob, because the step is only worked out during drawing.

The slider should follow its measured size and settle as soon as size and limits are known, whatever order the setters are called in.

Today the drawing and the knob disagree about where the circle is. The three track rects are built once in initPaints from a fixed canvasSize of 300dp with paddings of 20dp, 32dp and 44dp, so the arcs are always centred at (150dp, 150dp). The knob, by contrast, is placed in updateKnobPosition at getWidth() / 2 and getHeight() minus the sine term. The touch code also measures the finger from getWidth() / 2. The two only coincide when the width is 300dp and the height 150dp, which the class comment admits.

Take a view 360dp wide and 150dp tall with money 11, minMoney 5 and canMoney and maxMoney both 20. angleStep is 180 / 15 = 12.00 and sweepAngle is 72, so the knob angle is 108 degrees. Its x offset is cos(108°) × 118dp, about −36.5dp. The knob lands near 180 − 36.5 = 143.5dp from the left. The inner arc is centred at 150dp, though, so the matching point on the arc is near 113.5dp. The knob sits about 30dp off the track, and a drag judged against 180dp moves it relative to the wrong centre.

The second weakness is timing. angleStep and maxAngle are only computed at the top of onDraw, and updateKnobPosition needs them as well as the view size. setMoney therefore posts a Handler runnable with a 1500 ms delay and hopes that layout, a first draw and the limit setters have all happened by then. On a slow first frame that is not guaranteed. On a fast one the user sees the knob appear a second and a half late. It also means setMaxMoney and setMinMoney have no effect until something happens to draw again.

My fix is to derive all geometry from the measured size in onSizeChanged and to keep the angle maths current from the setters. A new layoutTracks(w, h) takes the centre as the view's bottom centre: centerX is w / 2 and centerY is h. The usable extent is the smaller of w / 2 and h. The outer, inner and dashed radii are that extent minus the same dp paddings as before, which now live in fields set in initPaints. radius, the inner track radius the knob rides on, comes from the same computation. The three RectF objects are created empty in initPaints and set around the centre.

For the original 300dp by 150dp case this gives exactly the old numbers. The extent is 150dp, so the outer rect spans 20dp to 280dp, the inner radius is 118dp and the dashed radius 106dp. For 360dp by 150dp the extent is still 150dp, so the radii are unchanged but centred at 180dp. In the example above knob and arc then both sit near 143.5dp.

The gradient moves into layoutTracks as well. It used to run from (0, 0) to (300, 300) in pixels, not dp, so on a dense screen most of the arc got the end colour. Making it span the inner track rect ties it to the geometry the task is about. The colours and the CLAMP mode stay as they are.

For the angles I move the maxAngle and angleStep block out of onDraw into updateAngleStep, with the same 170/180 rule and the same floor-to-two-decimals division. initPaints calls it once, and setCanMoney, setMinMoney and setMaxMoney call it through a small onRangeChanged. onDraw then only draws. The comment that claimed angleStep is computed only while drawing has to go, because it would become false.

An alternative the code suggests is to keep the Handler and call View.post instead, running after the next layout pass. That still relies on the limit setters happening before the callback. The current comment even tells callers to set canMoney, minMoney and maxMoney before the delay fires, so some callers may set them after setMoney.

To make the order irrelevant I keep the last requested amount in requestedMoney with a moneyRequested flag. applyRequestedMoney copies it into money, clamps, and places the knob. onSizeChanged and every limit setter call it, so a later setCanMoney re-clamps the same request. For example, setMoney(10) followed by setCanMoney(20) first clamps against canMoney 0. That gives money 0, and clampMoney then raises it to minMoney 5. The setCanMoney call re-clamps the stored 10 and ends on 10.

updateKnobPosition gets a laidOut guard so it never uses a zero centre. It now uses centerX and centerY, and until the size is known the knob simply stays hidden, because sweepAngle stays −1.

A drag has to feed the same state, or a later range change would snap the knob back to a stale request. On ACTION_UP, after the rounding and clampMoney, I store money into requestedMoney and set moneyRequested. ACTION_MOVE measures disX from centerX instead of getWidth() / 2, which is the same point but now shared with the arcs by construction.

Some of this is visible to callers. setMoney no longer creates a Handler, and it clamps and places the knob immediately once the view has a size. getMoney right after setMoney returns the clamped value rather than the raw one for 1500 ms. setMaxMoney and setMinMoney now re-clamp and redraw instead of waiting for the next draw, so their "no redraw or reclamp" comment is rewritten. The public signatures, the toast text and the rounding on release stay the same. The Handler import becomes unused and goes.

Edge cases: on a very small view the extent minus the 44dp dash padding can go to zero or below. I clamp each radius to at least 1, so the BigDecimal division by radius in ACTION_MOVE never divides by zero. laidOut only becomes true for a positive width and height. A size change such as rotation calls onSizeChanged again, rebuilds the rects and shader, and repositions the knob from the current request. The synchronized methods stay synchronized, and clampMoney is reentrant from applyRequestedMoney.

A test should pin down several things. With a 300dp by 150dp view, money 11, minMoney 5 and canMoney 20, knobX and knobY should match the old values. With a 360dp-wide view the knob should lie on the inner arc centred at 180dp. setMoney before setCanMoney should end on the requested amount without any delay. Lowering maxMoney or minMoney after setMoney should re-clamp getMoney at once.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +21,10 @@
 import app.util.DensityUtil;
 
 /**
- * Half-circle slider for picking a whole-unit amount between minMoney and canMoney. Geometry is
- * fixed in dp: the arcs sit in a 300dp square and the knob is placed from the view's bottom
- * centre, so knob and arc line up only when the view is 300dp wide and 150dp tall.
+ * Half-circle slider for picking a whole-unit amount between minMoney and canMoney. The arcs are
+ * centred on the view's bottom centre and sized from the measured view: their radius follows the
+ * smaller of half the width and the height, minus fixed dp paddings, so knob and arc line up at
+ * any size.
  */
 public class MoneyView extends View{
     private Context context;
@@ -55,7 +55,20 @@
 
     private float angleStep;//每单位额度对应的角度
     private float maxAngle;//最大角度
+    // Radius of the inner track, on which the knob rides. Set from the view size in layoutTracks.
     private int radius;//半径
+    private int centerX;//圆心 视图底边中点
+    private int centerY;
+    private int outSidePadding;//外圈内缩
+    private int innerPadding;//内圈内缩
+    private int dashPadding;//虚线圈内缩
+    private boolean laidOut;//尺寸是否已确定
+    /**
+     * Last amount given to setMoney or settled by a drag. It is re-clamped whenever the range or
+     * the size changes, so the limits may be set before or after setMoney.
+     */
+    private int requestedMoney;
+    private boolean moneyRequested;
 
     private int knobX;
     private int knobY;
@@ -91,6 +104,7 @@
     //设置可用额度
     public void setCanMoney(int canMoney) {
         this.canMoney = canMoney;
+        onRangeChanged();
     }
 
     public int getMoney() {
@@ -127,17 +141,13 @@
         innerTrackPaint.setColor(Color.LTGRAY);
 
 
+        // The gradient shader is set in layoutTracks so that it spans the inner track.
         progressPaint = new Paint();
-        Shader mShader;
-        mShader = new LinearGradient(0, 0, 300, 300,
-                Color.parseColor("#0F70F2"), Color.parseColor("#07CEFE"), Shader.TileMode.CLAMP);
-
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(DensityUtil.dp2px(context, 8));
-        progressPaint.setShader(mShader);
 
         knobPaint = new Paint();
         knobPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -154,44 +164,79 @@
         knobCenterPaint.setStrokeWidth(DensityUtil.dp2px(context, 8));
         knobCenterPaint.setColor(Color.parseColor("#ffffff"));
 
+        // Paddings are fixed in dp. The rects and radius are sized in layoutTracks once the view
+        // size is known.
         //外圈
-        int outSidePadding = DensityUtil.dp2px(context, 20);
-        // canvasSize is a fixed 300dp, not the measured view size.
-        int canvasSize = DensityUtil.dp2px(context, 300);
-        outerTrackRect = new RectF(outSidePadding, outSidePadding, canvasSize - outSidePadding, canvasSize - outSidePadding);
+        outSidePadding = DensityUtil.dp2px(context, 20);
         //内圈
-        int innerPadding = outSidePadding + DensityUtil.dp2px(context, 12);
-        // 150dp - 32dp = 118dp, the same as innerTrackRect's half-width (300dp - 2*32dp)/2, so the
-        // knob rides on the inner track.
-        radius = (DensityUtil.dp2px(context, 150) - innerPadding);
-        innerTrackRect = new RectF(innerPadding, innerPadding, canvasSize - innerPadding, canvasSize - innerPadding);
-
+        innerPadding = outSidePadding + DensityUtil.dp2px(context, 12);
         //虚线圈
-        int dashPadding = outSidePadding + DensityUtil.dp2px(context, 24);
-        dashedTrackRect = new RectF(dashPadding, dashPadding, canvasSize - dashPadding, canvasSize - dashPadding);
+        dashPadding = outSidePadding + DensityUtil.dp2px(context, 24);
+        outerTrackRect = new RectF();
+        innerTrackRect = new RectF();
+        dashedTrackRect = new RectF();
         // Only horizontal distance to knobX is tested against this.
         touchSlop = DensityUtil.dp2px(context, 35);
+        updateAngleStep();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-//可用额度达到最大额度时 可旋转角度为180度 否则为170度
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTracks(w, h);
+        applyRequestedMoney();
+        invalidate();
+    }
+
+    /**
+     * 根据视图尺寸计算圆心、各圈半径和渐变
+     * The centre is the bottom centre of the view and the usable extent is the smaller of half the
+     * width and the height. For a 300dp x 150dp view this gives the outer rect 20dp..280dp and an
+     * inner radius of 118dp.
+     */
+    private synchronized void layoutTracks(int w, int h) {
+        centerX = w / 2;
+        centerY = h;
+        int extent = Math.min(w / 2, h);
+        // At least 1 so that touch handling never divides by zero on a tiny view.
+        int outerRadius = Math.max(1, extent - outSidePadding);
+        radius = Math.max(1, extent - innerPadding);
+        int dashRadius = Math.max(1, extent - dashPadding);
+        outerTrackRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerTrackRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        dashedTrackRect.set(centerX - dashRadius, centerY - dashRadius, centerX + dashRadius, centerY + dashRadius);
+        //渐变沿内圈铺开
+        Shader mShader = new LinearGradient(innerTrackRect.left, innerTrackRect.top, innerTrackRect.right, innerTrackRect.bottom,
+                Color.parseColor("#0F70F2"), Color.parseColor("#07CEFE"), Shader.TileMode.CLAMP);
+        progressPaint.setShader(mShader);
+        laidOut = w > 0 && h > 0;
+    }
+
+    /**
+     * 根据额度范围计算可旋转角度和每单位额度对应的角度
+     */
+    private synchronized void updateAngleStep() {
+        //可用额度达到最大额度时 可旋转角度为180度 否则为170度
         if (canMoney < maxMoney) {
             maxAngle = 170;
         } else {
             maxAngle = 180;
         }
         // angleStep is degrees per unit, floored to 2 decimals. For example, with minMoney 5 and
-        // maxMoney 20, canMoney 20 gives 180/15 = 12.00 and canMoney 12 gives 170/7 = 24.28. It is
-        // only computed here, so touch handling and updateKnobPosition use the value from the last
-        // draw.
+        // maxMoney 20, canMoney 20 gives 180/15 = 12.00 and canMoney 12 gives 170/7 = 24.28.
         if (canMoney > minMoney) {
             angleStep = BigDecimal.valueOf(maxAngle).divide(BigDecimal.valueOf(canMoney - minMoney), 2, BigDecimal.ROUND_FLOOR).floatValue();
         } else {
             // When canMoney is at or below minMoney, one step covers the whole arc.
             angleStep = maxAngle;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // maxAngle and angleStep are kept current by updateAngleStep whenever canMoney, minMoney
+        // or maxMoney change, so drawing and touch handling share the same values.
         // Android angles start at 3 o'clock and grow clockwise. -180 with a sweep of 180 is the
         // upper half from 9 to 3 o'clock, and -183/186 overhangs it by 3 degrees at each end.
         canvas.drawArc(outerTrackRect, -183, 186, false, outerTrackPaint);
@@ -230,6 +275,10 @@
     }
 
     private synchronized void updateKnobPosition() {
+        // Without a size there is no centre to place the knob from; onSizeChanged calls back here.
+        if (!laidOut) {
+            return;
+        }
         // sweepAngle is truncated to whole degrees. For example, money 11, minMoney 5 and step 12
         // give 72.
         BigDecimal sweepAngleBigDecimal = BigDecimal.valueOf(money - minMoney).multiply(BigDecimal.valueOf(angleStep));
@@ -239,12 +288,12 @@
                 .multiply(BigDecimal.valueOf(180 - sweepAngle)
                         .divide(BigDecimal.valueOf(360), 5, BigDecimal.ROUND_FLOOR));
         // The angle is (180 - sweep) degrees in radians. Sweep 0 puts the knob at x = -radius
-        // (left end), 90 at the top and 180 at the right end. y is subtracted from the height
-        // because screen y grows downward.
+        // (left end), 90 at the top and 180 at the right end, all relative to the same centre as
+        // the arcs. y is subtracted from centerY because screen y grows downward.
         int x = BigDecimal.valueOf(Math.cos(cos.doubleValue())).multiply(BigDecimal.valueOf(radius)).intValue();
         int y = BigDecimal.valueOf(Math.sin(cos.doubleValue())).multiply(BigDecimal.valueOf(radius)).intValue();
-        knobX = x + getWidth() / 2;
-        knobY = getHeight() - y;
+        knobX = x + centerX;
+        knobY = centerY - y;
     }
 
 
@@ -278,13 +327,16 @@
                     this.money++;
                 }
                 clampMoney();
+                // The settled amount becomes the one re-clamped on later range or size changes.
+                requestedMoney = money;
+                moneyRequested = true;
                 updateKnobPosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     touchX = (int) event.getX();
-                    int disX = (int) touchX - getWidth() / 2;
+                    int disX = (int) touchX - centerX;
                     int disAbsX = Math.abs(disX);
                     // Clamping to ±radius keeps the acos input within [-1, 1].
                     if (disAbsX > radius) {
@@ -330,30 +382,43 @@
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        // Takes effect at once: the amount is clamped to the current range and the knob is placed
+        // as soon as the view has a size. Limits set later re-clamp this same amount, so the order
+        // of setMoney and the limit setters does not matter. Call from the main thread.
+        requestedMoney = money;
+        moneyRequested = true;
+        applyRequestedMoney();
         invalidate();
-        // new Handler() binds to the calling thread's Looper, so call this from the main thread.
-        // The clamp and knob placement wait 1500 ms because updateKnobPosition reads getWidth(),
-        // getHeight() and the angleStep set in onDraw, which are zero before layout and a first
-        // draw. Set canMoney, minMoney and maxMoney before this fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clampMoney();
-                updateKnobPosition();
-                invalidate();
-            }
-        }, 1500);
-    }
-
-    /**
-     * No redraw or reclamp here. The value takes effect at the next draw or clamp.
+    }
+
+    /**
+     * Recomputes the step and re-clamps the last requested amount against the new limit.
      */
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
+        onRangeChanged();
     }
 
     public void setMinMoney(int minMoney) {
         this.minMoney = minMoney;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
+        updateAngleStep();
+        applyRequestedMoney();
+        invalidate();
+    }
+
+    /**
+     * 把设置的额度限制在有效额度内并放置滑块 尺寸未确定时由onSizeChanged再次调用
+     */
+    private synchronized void applyRequestedMoney() {
+        if (!moneyRequested) {
+            return;
+        }
+        money = requestedMoney;
+        clampMoney();
+        updateKnobPosition();
     }
 }
